A combined category plot can only append sub-plots. There is no way to put a new sub-plot at a particular position, for example above the existing ones. Today a caller has to clear the whole plot and add everything back in the new order. That fires a change notification for every step and drops and re-adds every render listener. I want to be able to insert a sub-plot, with or without an explicit weight, at a chosen position. It should get the same validation, listener registration and single change notification as appending, and a bad position should be rejected before anything changes.

The combined plot keeps two lists that must stay index-aligned. `subPlots` holds the sub-plots and `subPlotWight` holds one Double weight per sub-plot. `addSubPlot(plot, wight)` is the only way anything enters them. It checks that the plot is not null and that the weight is greater than zero, subscribes this plot to every non-null render of the sub-plot, then calls `add(plot)` and `add(new Double(wight))`, so both go to the end. The one-argument form passes a weight of 1.0 to it. Because order is set only by the sequence of calls, a caller who wants a new sub-plot first has to `clearSubPlots` and re-add everything. That fires one notification for the clear plus one per add, and tears down and rebuilds every render listener along the way. The sub-classes probably lay the sub-plots out in list order, so position is something a user cares about.

I want an index-taking form of `addSubPlot` with the weight, plus one without it that uses 1.0, mirroring the existing pair. `java.util.List` already has `add(int, Object)`, so inserting both the plot and its weight at the same index keeps the lists aligned with no extra bookkeeping. I make the index form the single place where the validation, listener subscription and insertion happen. The existing two-argument form then just calls it with `this.subPlots.size()` as the index. That keeps one copy of the listener loop instead of two near-identical ones that could drift apart.

I considered a separate "move" operation that reorders existing sub-plots. Insertion is the smaller and more basic step, and it fits the add/remove vocabulary the class already has. A move can be built from remove plus insert if it is ever needed.

Order of checks matters. The current comment promises that a rejected call leaves the lists untouched, and the listener loop runs before the insertion. So the index check has to sit with the other two checks, before any render gets a listener. I keep the plot-null and weight checks first and in the same order, so existing callers see exactly the same exceptions and messages as today. The new check rejects `index < 0` or `index > this.subPlots.size()` with an IllegalArgumentException, matching the exception type the class uses for every other bad argument. An index equal to the size is valid and means append. That is exactly what the delegating two-argument form passes, so its check can never fail.

Take two examples. Suppose the lists are [A, B] with weights [1.0, 2.0]. Today the only reachable outcome of adding C with weight 0.5 is [A, B, C] with [1.0, 2.0, 0.5]. With the new form, `addSubPlot(0, C, 0.5)` gives [C, A, B] and [0.5, 1.0, 2.0], with C's renders subscribed and one `firePlotChanged`. On the same [A, B], `addSubPlot(3, C)` throws before anything is touched, so C's renders gain no listener. `addSubPlot(2, C)` behaves exactly like `addSubPlot(C)`.

Three comments need mending. The field comment says the sub-plots are in "insertion order", which becomes ambiguous once insertion can happen in the middle, so it should speak of display order. The one-argument form's comment says the two-argument form does the validation and listener setup, which stops being true once that form delegates. The class header describes adding as subscribing listeners and firing. It should also mention that a sub-plot can go at the end or at a given position. The "Appends" comment beside the list operations becomes an "Inserts" comment.

Duplicates remain allowed, as before. Inserting an instance that is already present at another index just creates a second occurrence. `removeSubPlot` already removes every occurrence and `getPlotWight` reads the first, so that stays consistent. If a subclass overrides the two-argument `addSubPlot` to add behaviour, the new index form would bypass it. I will check the two subclasses, though they probably only override layout, equals, hashCode and clone.

A test should pin down several things. Inserting at 0, in the middle and at the size must give the expected order in both `getSubPlots` and `getPlotWight`. A negative index or one past the size must throw and leave the lists and the renders' listeners unchanged. The null-plot and zero-weight checks must still win over a bad index. And the existing append path must produce the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of category sub-plots with a parallel list of positive weights and a gap
  * value, and presents them as one category plot. Adding a sub-plot subscribes this plot as a
- * change listener on each of the sub-plot's renders, and removing or clearing takes those
+ * change listener on each of the sub-plot's renders, whether it is appended at the end or inserted
+ * at a given position, and removing or clearing takes those
  * listeners off again. Each add, remove, clear, weight, gap or crosshair change is announced
  * through firePlotChanged. Crosshair settings are pushed down to each sub-plot that is an
  * AbstractAxisPlot and then stored on this plot. Crosshair drawing and value-axis zooming are
@@ -49,7 +50,8 @@
     public static final double DEFAULT_PLOT_GAP = 5.0D;
     
     /**
-     * Sub-plots in insertion order. The same instance may appear more than once, since addSubPlot
+     * Sub-plots in display order: appended at the end, or inserted at an index given to addSubPlot.
+     * The same instance may appear more than once, since addSubPlot
      * does not check for it. Lookups elsewhere match by identity (==), not equals.
      */
     protected List subPlots;    //子图对象
@@ -80,7 +82,8 @@
      * @param plot
      */
     public void addSubPlot(CategoryPlot plot) {
-        // Uses weight 1.0; the two-argument form does the validation and listener setup.
+        // Uses weight 1.0; the index form that every addSubPlot reaches does the validation and
+        // listener setup.
         addSubPlot(plot, 1.0D);
     }
     
@@ -92,13 +95,40 @@
      * @param wight
      */
     public void addSubPlot(CategoryPlot plot, double wight) {
-        // Both checks run before anything changes, so a rejected call leaves the lists untouched.
-        // A weight of 0 or below throws; 0.5 is accepted.
+        // Appending is inserting at the current end, which is always a valid index.
+        addSubPlot(this.subPlots.size(), plot, wight);
+    }
+    
+    
+    /**
+     * 将分类子轮廓插入到列表的指定位置，比例为1.0
+     * 
+     * @param index 插入位置（0到子轮廓数目之间）
+     * @param plot
+     */
+    public void addSubPlot(int index, CategoryPlot plot) {
+        addSubPlot(index, plot, 1.0D);
+    }
+    
+    
+    /**
+     * 将分类子轮廓及其比例插入到列表的指定位置
+     * 
+     * @param index 插入位置（0到子轮廓数目之间，等于数目时添加到末尾）
+     * @param plot
+     * @param wight
+     */
+    public void addSubPlot(int index, CategoryPlot plot, double wight) {
+        // All checks run before anything changes, so a rejected call leaves the lists and the
+        // render listeners untouched. A weight of 0 or below throws; 0.5 is accepted.
         if (plot == null) {
             throw new IllegalArgumentException("Null 'plot' argument");
         }
         if (wight <= 0.0D) {
             throw new IllegalArgumentException("Argument 'wight' must greater than 0.");
+        }
+        if ((index < 0) || (index > this.subPlots.size())) {
+            throw new IllegalArgumentException("Argument 'index' out of range.");
         }
         // Subscribes to each non-null render of the sub-plot so that render changes reach this
         // plot. Null entries in the render collection are skipped.
@@ -110,9 +140,9 @@
                 render.addChangeListener(this);
             }
         }
-        // Appends the plot and its weight together so the two lists stay index-aligned.
-        this.subPlots.add(plot);
-        this.subPlotWight.add(new Double(wight));
+        // Inserts the plot and its weight at the same index so the two lists stay index-aligned.
+        this.subPlots.add(index, plot);
+        this.subPlotWight.add(index, new Double(wight));
         firePlotChanged();
     }
 
